The podcast edit test only covers a save that changes the title and the cover together. Nothing checks an edit that changes the title alone, so a save that loses or swaps the untouched cover or audio would go unnoticed. Such an edit should be tested too.

`job34_editAPodcastsInfoAndCover` opens podcast 3 on the edit screen, waits for the title "Quarterly update", types "Quarterly update, Q3" and, as its name says, goes on to the cover. Its closing assertion opens the URLs under `audio_s3_location` and `thumbnail_path` and expects 200 from both. That shows each stored URL answers, but not that it is the URL the podcast had before the save. Correcting only a title is at least as ordinary an edit, and there the form has no newly chosen cover to send, so it deserves its own case.

I want a separate test rather than more assertions in the existing one, because that test changes the cover on purpose and cannot also show that an untouched cover survives. Both tests need the same start: store the user, run `openEdit` for podcast 3 and wait until the title field is filled. I therefore move those steps into a private helper that returns the `RecordingActivity`. The existing test still performs them in the same order, including the assertion on the loaded title.

The new test reads both file fields before it changes the title, saves, polls the server until the new title is stored, and then compares the fields with the earlier values. The order matters: reading them too late would compare the saved record with itself, and comparing before the title arrives could pass while the save is still pending. Suppose a title-only save replaced the cover with a different picture that is also served. A check on response codes alone would still give 200 and 200 and pass, whereas the comparison finds two different `thumbnail_path` values and fails. When both fields are untouched, the two lists are equal and the test passes.

Comparing the stored values assumes that the server keeps a file's URL when the file does not change. That is probably so, but it still has to be checked by running the test. If the app uploads the unchanged cover again under a new name, this test will expose it.

@@ -110,11 +110,7 @@
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun job34_editAPodcastsInfoAndCover() {
-        // Podcast 3 is loaded from the server, and the edit screen is expected to fill its title
-        // from it, as the next line waits for.
-        storeUser()
-        val edit = startFrom(RecordingActivity::class.java) { openEdit(it, podio(3)) }
-        assertTrue(idleUntil { edit.findViewById<EditText>(R.id.et_audio_title)?.text.toString() == "Quarterly update" })
+        val edit = openPodcastEdit()
         Screen.show(edit, "podcast-edit")
         // the title typed before the cover is chosen is kept
         edit.findViewById<EditText>(R.id.et_audio_title).setText("Quarterly update, Q3")
@@ -153,6 +149,25 @@
         assertEquals(listOf(200, 200), listOf("audio_s3_location", "thumbnail_path").map { (URL(saved[it].asString).openConnection() as HttpURLConnection).responseCode })
     }
 
+    /** The edit screen of podcast 3, once it has filled in the title loaded from the server. */
+    private fun openPodcastEdit(): RecordingActivity {
+        storeUser()
+        val edit = startFrom(RecordingActivity::class.java) { openEdit(it, podio(3)) }
+        assertTrue(idleUntil { edit.findViewById<EditText>(R.id.et_audio_title)?.text.toString() == "Quarterly update" })
+        return edit
+    }
+
+    @Test fun job34_editOnlyTheTitleKeepsTheCoverAndAudio() {
+        val edit = openPodcastEdit()
+        val files = { call("GET", "users/podios/3").let { listOf(it["audio_s3_location"], it["thumbnail_path"]) } }
+        // read before the save, so that the comparison is with the untouched podcast
+        val before = files()
+        edit.findViewById<EditText>(R.id.et_audio_title).setText("Quarterly update, Q3")
+        click(edit, R.id.btn_save)
+        assertTrue(idleUntil { call("GET", "users/podios/3")["title"].asString == "Quarterly update, Q3" })
+        assertEquals(before, files())
+    }
+
     /** The view of the flow's newest step (each step is added over the last one in the same container). */
     private fun top(activity: FragmentActivity): View = activity.supportFragmentManager.fragments.last { it.view != null }.requireView()
 
